A delivery knows its redemption state and the steps the customer takes to redeem it, but nothing connects the two. The list of steps is the same whether the code is still being prepared, is ready, or was redeemed long ago, so each screen has to work out for itself what is left to do. A delivery should say how far its redemption has come and which steps are still open. Finished or failed redemptions have none, a failed start keeps the on-site ones, and unrecognised states or steps must never hide anything. Existing results stay as they are.

The model holds two related facts and never brings them together. getState turns the stored slug into a State constant, and getUserActions walks the stored action slugs and adds one UserAction for each. The second method never looks at the first. Its loop has no condition at all, so the answer depends only on the stored slugs and not on how far the redemption has come.

Take a delivery whose stored actions are "prepare_code" and "wash_vehicle". Today getUserActions gives PREPARE_CODE and WASH_VEHICLE when the state is INITIAL, the same pair when it is READY, and the same pair again when it is REDEEMED. Only the first of those is a useful answer to what the customer still has to do. In READY the code already exists, and in REDEEMED nothing is left.

The cause is that the enums are bare names. State lists nine constants and UserAction lists nine, and nothing says that PREPARE_CODE, PREPARE_QR_CODE and PREPARE_BARCODE belong before READY while the others belong after it. A screen that wants to know must write its own switch over both enums, and two such switches can easily disagree. That knowledge belongs beside the constants.

So I want one shared scale that both enums refer to. I call it Stage, with PREPARATION, EXECUTION, COMPLETED, FAILED and UNKNOWN. Every State and every UserAction names its stage in its declaration, through a constructor argument, so a constant added later cannot compile without someone deciding where it belongs. That is the main reason I prefer it to a switch inside Delivery, where a forgotten case would fall silently into a default branch.

Most states place themselves. INITIAL and PREPARING are PREPARATION, READY and PROCESSING are EXECUTION, REDEEMED is COMPLETED, and ERROR and ABORT are FAILED. START_PROCESSING_FAILED needs more thought. Its name says that the start did not succeed, not that the redemption is over, so I keep it in EXECUTION. If it were FAILED, the customer would lose the very instructions needed for another try. Whether the server really accepts another start from that state still has to be checked, but showing the on-site steps is the less harmful mistake.

For actions, the three prepare constants are PREPARATION. INTERACT_WITH_APP, INTERACT_WITH_TERMINAL, SHOW_CODE_TO_CASHIER, COLLECT_TOKENS and WASH_VEHICLE are EXECUTION. These are probably all done at the site once the code exists. Their names read that way, and none of them describes producing a code.

The comparison itself goes into isPendingAt on Stage. A step is pending when its own stage is the current one or a later one, so compareTo(current) >= 0 decides it. A closed stage is answered before that with false, because COMPLETED and FAILED are outcomes rather than further points on the line. The order of PREPARATION and EXECUTION in the declaration now carries meaning, so the comment on Stage has to say so.

With the same two slugs, the new getRemainingUserActions gives PREPARE_CODE and WASH_VEHICLE in INITIAL, because the current stage is PREPARATION and both steps are at or after it. In READY the current stage is EXECUTION: PREPARE_CODE compares below it and drops out, and WASH_VEHICLE compares equal and stays. In REDEEMED the result is an empty list. In PREPARING the prepare step still counts as open, which is right, since the preparation has begun but has not ended.

Unknown values are the case most likely to cause harm. Both lookups already fall back to OTHER for a slug they do not know, which is how an older app survives a newer server. If OTHER as a state were treated as closed, an unfamiliar state would blank out the instructions. I give OTHER the UNKNOWN stage in both enums and treat UNKNOWN on either side as pending. An unfamiliar state therefore leaves every step listed, as getUserActions does, and an unfamiliar step stays listed until the redemption closes. A closed redemption still wins over an unknown step, because nothing is asked of the customer after that.

I considered filtering inside getUserActions instead. That would be shorter, but it would change what present callers receive, and a screen that explains the whole procedure may rightly want the full list. A separate method leaves that choice with the caller. The new method starts from getUserActions, so the mapping from slug to constant stays in one place and the remaining steps keep the order of the full list.

I also considered moving the slugs into the new constructors, since the constants carry data now. It is tempting, but it would rework the lookups for no visible gain, and the lookup by slug is not what is wrong here. The registry declarations and both with methods can stay as they are.

Delivery gets getStage as well, which simply asks the current state for its stage. It lets a screen tell a completed redemption from a failed one without listing State constants, and isClosed on Stage covers the case where the difference does not matter. The delivery details fragment works with Delivery.State today. The constants keep their names and their order, so that code goes on compiling and behaving as before.

Nothing here touches storage. Stage is derived each time from the state and is never a field of the Realm object, so there is no schema change and no migration. A live object whose state slug changes answers with the new stage on the next call. The cost is one short list per call, which does not matter for a handful of steps.

A test can build a plain Delivery and set its slugs through the realmSet methods, as the sorting test already does with the state "ready". It should pin the prepare and wash pair in INITIAL, READY and REDEEMED, then the failed start, which must keep WASH_VEHICLE only. It should also cover an unrecognised state, which must keep both steps, and an unrecognised step, which must survive READY but not REDEEMED. A last check that getUserActions still gives the full pair in REDEEMED guards the existing behaviour.

@@ -3,8 +3,9 @@
  * text, rating, comment, redeem token and archived flag. The nested State and UserAction enums
  * turn API slugs into constants and fall back to OTHER. The Mapper joins the user actions into one
  * comma-separated string and maps the nested order item through the MapperFactory.
- * getUserActionsSlugs splits that string back. Deliveries sort by their order item's sorting
- * value, latest first.
+ * getUserActionsSlugs splits that string back. Every state and user action belongs to a Stage,
+ * which getRemainingUserActions uses to list the steps still open. Deliveries sort by their order
+ * item's sorting value, latest first.
  */
 package com.pridavo.services.models;
 
@@ -59,18 +60,26 @@
 
     /**
      * These are lifecycle states, and some API slugs differ from the constant names: "aborted" is
-     * ABORT and "start_process_failed" is START_PROCESSING_FAILED. OTHER has no slug.
+     * ABORT and "start_process_failed" is START_PROCESSING_FAILED. OTHER has no slug. Each state
+     * names the Stage it belongs to. A failed start stays in EXECUTION, because the steps on site
+     * are still to be done.
      */
     public enum State {
-        INITIAL,
-        PREPARING,
-        READY,
-        PROCESSING,
-        REDEEMED,
-        START_PROCESSING_FAILED,
-        ERROR,
-        ABORT,
-        OTHER;
+        INITIAL(Stage.PREPARATION),
+        PREPARING(Stage.PREPARATION),
+        READY(Stage.EXECUTION),
+        PROCESSING(Stage.EXECUTION),
+        REDEEMED(Stage.COMPLETED),
+        START_PROCESSING_FAILED(Stage.EXECUTION),
+        ERROR(Stage.FAILED),
+        ABORT(Stage.FAILED),
+        OTHER(Stage.UNKNOWN);
+
+        private final Stage stage;
+
+        State(final Stage stage) {
+            this.stage = stage;
+        }
 
         private static final Map<String, State> registry;
 
@@ -98,22 +107,32 @@
             final State value = registry.get(slug);
             return value == null ? OTHER : value;
         }
+
+        public Stage getStage() {
+            return stage;
+        }
     }
 
     /**
      * These are steps the user takes to redeem. Each slug is its constant name in lower case, and
-     * OTHER stands for any slug not listed.
+     * OTHER stands for any slug not listed. Each action names the Stage in which the user takes it.
      */
     public enum UserAction {
-        PREPARE_CODE,
-        PREPARE_QR_CODE,
-        PREPARE_BARCODE,
-        INTERACT_WITH_APP,
-        INTERACT_WITH_TERMINAL,
-        SHOW_CODE_TO_CASHIER,
-        COLLECT_TOKENS,
-        WASH_VEHICLE,
-        OTHER;
+        PREPARE_CODE(Stage.PREPARATION),
+        PREPARE_QR_CODE(Stage.PREPARATION),
+        PREPARE_BARCODE(Stage.PREPARATION),
+        INTERACT_WITH_APP(Stage.EXECUTION),
+        INTERACT_WITH_TERMINAL(Stage.EXECUTION),
+        SHOW_CODE_TO_CASHIER(Stage.EXECUTION),
+        COLLECT_TOKENS(Stage.EXECUTION),
+        WASH_VEHICLE(Stage.EXECUTION),
+        OTHER(Stage.UNKNOWN);
+
+        private final Stage stage;
+
+        UserAction(final Stage stage) {
+            this.stage = stage;
+        }
 
         private static final Map<String, UserAction> registry;
 
@@ -138,6 +157,45 @@
             final UserAction value = registry.get(slug);
             return value == null ? OTHER : value;
         }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
+
+    /**
+     * Tells how far a redemption has come. PREPARATION and EXECUTION are declared in the order they
+     * happen, and isPendingAt relies on that order. COMPLETED and FAILED end the redemption.
+     * UNKNOWN belongs to the OTHER constants, whose place in the redemption cannot be told.
+     */
+    public enum Stage {
+        PREPARATION,
+        EXECUTION,
+        COMPLETED,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * A closed redemption asks nothing more of the user, whether it succeeded or not.
+         */
+        public boolean isClosed() {
+            return this == COMPLETED || this == FAILED;
+        }
+
+        /**
+         * Called on the stage of a user action: true if that action is still open once the
+         * redemption has reached the given stage.
+         */
+        boolean isPendingAt(final Stage current) {
+            if (current.isClosed()) {
+                return false;
+            }
+            // With an unknown stage on either side nothing shows that the step is done, so it stays.
+            if (this == UNKNOWN || current == UNKNOWN) {
+                return true;
+            }
+            return compareTo(current) >= 0;
+        }
     }
 
     @PrimaryKey
@@ -186,6 +244,14 @@
 
     public State getState() {
         return State.with(realmGet$stateSlug());
+    }
+
+    /**
+     * Derived from the current state on every call and never stored. An unknown state slug gives
+     * Stage.UNKNOWN.
+     */
+    public Stage getStage() {
+        return this.getState().getStage();
     }
 
     /**
@@ -240,6 +306,22 @@
             userActions.add(UserAction.with(s));
         }
         return userActions;
+    }
+
+    /**
+     * Yields the user actions still open in the current stage, in the order of getUserActions. With
+     * "prepare_code,wash_vehicle" an INITIAL delivery gives both, a READY one only WASH_VEHICLE and
+     * a REDEEMED one an empty list. In an unknown state all actions are kept.
+     */
+    public List<UserAction> getRemainingUserActions() {
+        final Stage current = this.getStage();
+        final List<UserAction> remaining = new ArrayList<>();
+        for (UserAction userAction : this.getUserActions()) {
+            if (userAction.getStage().isPendingAt(current)) {
+                remaining.add(userAction);
+            }
+        }
+        return remaining;
     }
 
     @Override
